Tapping a problem picture twice in quick succession opens the feedback screen twice, so the user has to press back twice to return to the list. Quick taps on two different pictures stack two screens in the same way. One burst of taps should open a single feedback screen, for the picture tapped first. A later, deliberate tap must open the screen as it does today.

The click listener on `iv_pic` builds an intent for `PNantiFeedBackActivity` and calls `startActivity` every time `onClick` runs. Nothing there remembers that a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same lines again and asks for a second screen. Unless the manifest gives that activity a special launch mode, which still has to be checked, both end up on the back stack.

Take a tap at 10000 ms on the device's elapsed clock and another at 10180 ms. Today both reach `startActivity`, so two screens are requested. With the new check, the first is accepted and its time is stored; the second is only 180 ms later, below the 600 ms limit, and returns before any intent is built. A tap at 10650 ms is 650 ms after the accepted one, so it opens the screen again. The comparison is strict, so a tap exactly 600 ms later is accepted too.

I keep the time in the adapter and not on the tapped view. Disabling the picture for a moment would stop a double tap on one row, but a tap on a neighbouring picture would still get through, and I would have to enable the view again later, by which time it may have been recycled for another problem. Adding a single-top flag to the intent is shorter, but it would hand the second tap to the open activity as a new intent, and how that activity treats one is not something I want this fix to rest on. `PNantiBindActivity` creates one adapter for its problem list, so one stored time covers every row there.

The clock matters. Wall time can be moved backwards by the user or by network sync, and the picture would then ignore taps until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, at the cost of one import. The stored time starts at minus the interval, so the very first tap is accepted even if the clock reads close to zero, as it may under a test clock. Only accepted taps update it, so someone who keeps tapping is not locked out indefinitely.

The intent keeps the same target and the same `problemId` and `image_url` extras, taken from the `problemItem` the listener passes on. The header comment says tapping the picture opens the screen, which is no longer true of every tap, so it needs a few more words. A test should pin down that two taps 180 ms apart start one activity with the first picture's extras, that this also holds across two rows, that a tap 600 ms after the accepted one starts another, and that the first tap on a fresh adapter always works.

@@ -2,12 +2,14 @@
  * Binds feedback problem entries to the item_problem layout through the base adapter's two item
  * hooks. For each row it sizes the picture to 40% of the screen width, picks a status tag image
  * from the resolution status, and shows the creation time and a circular picture. Tapping the
- * picture opens PNantiFeedBackActivity with that problem's picture id and path.
+ * picture opens PNantiFeedBackActivity with that problem's picture id and path; further taps on
+ * any picture right after that are ignored, so that only one screen opens.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,11 +76,32 @@
         holder.setViewClickListener(R.id.iv_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent feedbackIntent = new Intent(getAdapterContext(), PNantiFeedBackActivity.class);
-                feedbackIntent.putExtra("problemId", problemItem.getProblemPictureId());
-                feedbackIntent.putExtra("image_url", problemItem.getProblemPicturePath());
-                getAdapterContext().startActivity(feedbackIntent);
+                openFeedback(problemItem);
             }
         });
     }
+
+    // Shortest time in milliseconds between two openings of the feedback screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last opening, shared by all rows so that quick taps on two pictures count as
+    // one. The start value lets the first tap through whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * 打开问题反馈页面，短时间内的连续点击只打开一次
+     */
+    private void openFeedback(ProblemItemData problemItem) {
+        // Unlike the wall clock, this one never goes backwards.
+        long now = SystemClock.elapsedRealtime();
+        if( now - lastOpenTime < OPEN_INTERVAL_MS ) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent feedbackIntent = new Intent(getAdapterContext(), PNantiFeedBackActivity.class);
+        feedbackIntent.putExtra("problemId", problemItem.getProblemPictureId());
+        feedbackIntent.putExtra("image_url", problemItem.getProblemPicturePath());
+        getAdapterContext().startActivity(feedbackIntent);
+    }
 }
